The landscape page editor only ever sets the frame padding when it enters small preview mode. Once that padding is applied, nothing puts the frame's own padding back. If the same fragment view later leaves small preview, the frame keeps the cramped preview padding instead of the padding the layout gives it. The frame should always match the current mode: the per-side small preview padding while in small preview, and the padding defined in the page layout otherwise, however often the mode switches back and forth.

Today setPaddingOfPreviewFrame has a single branch. When isSmallPreview is true, it reads four dimension resources, one for each side, and passes them to mImageLayout.setPadding. When isSmallPreview is false, it does nothing at all. The comment above the branch says the frame then "keeps the padding from the layout". That is only true the first time. setPadding overwrites the view's padding for good, so after one call in small preview the layout's padding is gone. A later call with isSmallPreview false leaves the small values in place.

The method is an override and has no arguments, so the shared superclass setup probably calls it whenever the preview mode is applied. It may be called more than once on the same view. The weakness therefore lies in this class's own handling of the frame: it has no memory of what the padding was before it replaced it.

Here is an example with made-up layout values. Suppose the inflated layout gives the square frame 24 pixels on every side. With the present lines, a call in small preview sets the frame to the four small dimensions. A later call outside small preview leaves those small dimensions unchanged, so the frame still shows preview padding at full size. With the new lines, the second call sets the frame back to 24, 24, 24, 24. A call in small preview still produces exactly the four getDimensionPixelOffset values it produces today.

The fix is to record the padding the frame has right after binding and to apply it in the non-preview branch. setComponentView is the right place to capture it. It runs in onCreateView straight after inflation and before super.onCreateView, which is probably where the preview padding is first applied. At that point mImageLayout still carries exactly what the XML gave it. Because onCreateView inflates a fresh view each time, the captured values are taken again whenever the view is recreated, so they never go stale across view lifecycles. I keep them in a four-element int array in left, top, right, bottom order, matching the setPadding argument order.

One alternative is to define a second set of "normal" padding dimensions and always set padding explicitly in both modes. That would duplicate what the layout already says, and the two could drift apart. Another is to read the padding back from the layout XML at call time, which isn't possible once the view has been modified. Capturing the live values at bind time keeps the layout as the single source of truth. I also pull the small-preview lookup into its own method that returns the same array shape. Both branches can then go through one helper that applies an array to mImageLayout. The truncation note about getDimensionPixelOffset moves with that lookup.

For edge cases, if setPaddingOfPreviewFrame is ever reached before setComponentView has run, mLayoutPadding is null. I skip the restore in that case so the non-preview call stays the no-op it is today rather than touching an unbound view. The small-preview branch keeps its current behaviour unchanged. Padding read from getPaddingLeft and its siblings is already in whole pixels, so nothing is rounded on restore. Calling the method repeatedly in the same mode simply applies identical values again.

The class header comment describes the small-preview padding as the only layout-specific behaviour. The comment inside the method says nothing is set outside small preview. Both become false, so I rewrite them to say the frame returns to its layout padding outside small preview. Nothing else in the class changes. getStyle, getCropRect, newInstance and the image and background lists stay as they are, and no name another file could use is touched.

A test should inflate the fragment and note the frame padding. It should then apply small preview and check that the padding equals the four small dimensions. Finally it should switch isSmallPreview off, call setPaddingOfPreviewFrame again, and assert that all four sides are back to the noted values. A second case should switch modes several times to confirm the values do not accumulate or drift.

@@ -1,8 +1,8 @@
 /*
  * Edits a page in the landscape style: one TouchImageView inside a square frame, with one
  * background layout. onCreateView binds these views before the superclass setup runs. The only
- * behaviour specific to this layout is the frame padding in small preview mode, where each side
- * has its own dimension resource.
+ * behaviour specific to this layout is the frame padding: in small preview mode each side has its
+ * own dimension resource, and outside it the frame returns to the padding the layout gave it.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
@@ -21,6 +21,9 @@
 
 public class PageEditorStitch2Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch2Fragment.class.getSimpleName();
+
+    // Padding the frame has in the inflated layout, in left, top, right, bottom order.
+    private int[] mLayoutPadding;
 
     public static PageEditorStitch2Fragment newInstance(){
         PageEditorStitch2Fragment fragment = new PageEditorStitch2Fragment();
@@ -57,17 +60,38 @@
 
         mBackgroundLayouts = new ArrayList<LinearLayout>();
         mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor2_background_layout));
+
+        // Remember the layout's own padding before any preview padding replaces it.
+        mLayoutPadding = new int[] {
+                mImageLayout.getPaddingLeft(),
+                mImageLayout.getPaddingTop(),
+                mImageLayout.getPaddingRight(),
+                mImageLayout.getPaddingBottom()
+        };
     }
 
     @Override
     protected void setPaddingOfPreviewFrame() {
-        // Outside small preview nothing is set, so the frame keeps the padding from the layout.
-        // getDimensionPixelOffset truncates each dimension to whole pixels.
+        // Outside small preview the frame goes back to the padding captured from the layout, so
+        // leaving small preview does not keep the small padding on the frame.
         if(isSmallPreview) {
-            mImageLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_left),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_top),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_right),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_bottom));
+            applyFramePadding(getSmallPreviewPadding());
+        } else if(mLayoutPadding != null) {
+            applyFramePadding(mLayoutPadding);
         }
     }
+
+    private int[] getSmallPreviewPadding() {
+        // getDimensionPixelOffset truncates each dimension to whole pixels.
+        return new int[] {
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_left),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_top),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_right),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch2_small_padding_bottom)
+        };
+    }
+
+    private void applyFramePadding(int[] padding) {
+        mImageLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
